On the pump basal field, a request to continue to the next field after OK outlives a dialog that the user cancels. If they later open pump basal on its own and press OK, the next field opens unasked. Such a request should count only for the dialog it was made for, however that dialog closes. Confirming without cancelling should still lead on to the next field.

The request to move on travels as a tag on editText: a Boolean tag of true means that OK should also click nextControl. Today the tag is read inside the OK handler, and the only thing that resets it there is the setTag(null) beside nextControl.performClick(). The Cancel handler plays its sound and calls dialog.cancel(), leaving the tag alone. The cause is therefore one of lifetime: the request is meant for one dialog, but it is stored on the field and consumed only if that dialog ends in OK.

Take a tag of true, a click, Cancel, then an ordinary click and OK. Under the present lines the tag is still true at the second dialog, so openNext is true and nextControl.performClick() runs. The entry screen passes its activity field as nextControl, so the user who only wanted to set the basal value is pushed into the activity field. Under the new lines the first click reads true and sets the tag to null; the second click reads null, openNext is false, and OK only fills in the text and reports validity. With a tag of true, a click and a direct OK, both versions click nextControl once and leave the tag null.

The smallest remedy would be another setTag(null) in the Cancel handler. I decide against it because a dialog can normally also be dismissed with the back key, which does not press the Cancel button, so the stale request would survive that way out. Taking the request when the field is clicked covers every way of closing at once, since nothing is left on the field by the time the dialog appears. The value goes into a final local that the OK handler captures, so each dialog carries its own answer.

The test for what counts as a request stays the same: null, a Boolean false and a tag of another type all give false. I clear the tag only when it was a real request, so a tag of another type stays on the field as it does now. One small difference is that a true tag is now cleared even when nextControl is null; it could not have opened anything in that case. The timing does matter to whoever sets the tag: it has to be in place before the click. Setting it and then calling performClick() is probably how it is done, but that still has to be checked, because a tag set after the click would now wait for the following dialog.

A test should pin down three sequences: request, click, OK opens nextControl once; request, click, Cancel, click, OK does not open it; and the same with the back key in place of Cancel. A fourth check, that a String tag is still on the field after a click, guards the narrow clearing. The comment in the Cancel handler should also say why nothing needs resetting there.

@@ -162,6 +162,15 @@
 				MLog.v("edit_basal", "onClick");
 				// The soft keyboard is hidden before the dialog opens.
 				MainActivity.setSoftInputVisibility(false, editText);
+				// Only a Boolean tag of true requests opening nextControl after OK; a null tag or
+				// a tag of another type counts as false. The request is taken off the field here,
+				// before the dialog opens, so it applies to this one dialog only, whether that
+				// ends with OK, Cancel or the back key. It must be set before the click.
+				Object tag = editText.getTag();
+				final boolean openNext = tag != null && (tag instanceof Boolean) ? (Boolean) tag : false;
+				if (openNext) {
+					editText.setTag(null);
+				}
 				new PumpBasalDialogBuilder(editText.getContext(), R.layout.dialog_two_single_choice_lists,
 						R.id.list1, R.id.list2,
 						R.layout.list_item_single_choice,
@@ -177,14 +186,10 @@
 								// Marked valid directly, so validityChangedListener must be
 								// non-null for this factory.
 								validityChangedListener.onValidityChanged(true);
-								Object tag = editText.getTag();
-								// Only a Boolean tag of true requests opening nextControl next; a
-								// null tag or a tag of another type counts as false. The tag is
-								// cleared after chaining, so the request applies to one OK only.
-								boolean openNext = tag != null && (tag instanceof Boolean) ? (Boolean) tag : false;
+								// openNext was settled when this dialog opened, so a request left
+								// over from an earlier dialog cannot chain here.
 								if (nextControl != null && openNext) {
 									nextControl.performClick();
-									editText.setTag(null);
 								}
 							}
 						})				
@@ -192,8 +197,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								SoundUtil.playSound(editText.getContext(), R.raw.deleted);
-								// Cancel closes the dialog without touching the field or the
-								// entry.
+								// Cancel closes the dialog without touching the field's text or
+								// the entry. A request to open nextControl needs no reset here,
+								// as it was already taken off the field when the dialog opened.
 								dialog.cancel();
 							}
 						})
